SaveStepGroupInLibraryOutput can be filled and sent through a Parcel, but the code that receives it cannot read anything back. Every field is protected and only setters exist, so the result, message, errors, description and timestamp are out of reach outside the package and subclasses. Receivers need plain read access to all five values, and that access must not change the parcel layout.

The class stores five values: result, message, errors, description and timestamp. It writes them to a Parcel and reads them back in the same order. For building, it offers a no-argument constructor and chained setters, which the JSON reader in the parsing package uses. For reading, it offers nothing. The fields are protected, so only classes in the same package or subclasses can reach them. Anyone else who gets an instance back from CREATOR, such as a client-side API class in another package, can check its type and do nothing more. The values survive the Parcel round trip and then cannot be used.

The direct fix is a getter for each field, next to the setters and in the same Javadoc style. I also thought about widening the fields to public. That would expose mutable state, clash with the builder-style setters, and break the usual accessor pattern that other code probably expects from these output classes. A single aggregate method such as an isSuccessful check would mean guessing what success means from a message or an error list. This class has no such rule, so that call belongs to the caller. Plain getters add nothing the class cannot back up.

Each getter returns the field exactly as stored, with no defaulting. errors matters most here. The private Parcel constructor leaves it null when the count read is -1, and it builds a LinkedList when the count is zero or more. A getter that turned null into an empty list would erase the difference that the field's own comment says the -1 sentinel preserves. getErrors therefore returns null, empty or filled just as it was set. Its Javadoc says so, and says that the list is shared rather than copied, matching setErrors. timestamp is a Long and can likewise come back null. The getter returns the boxed value instead of unboxing it, so no NullPointerException appears.

Two examples show the effect. An output built with setErrors of two errors and setTimestamp of 42L, then written and recreated, holds a LinkedList of two Error values and the Long 42. Today code outside the package cannot read either one. With the getters, getErrors returns a two-element list and getTimestamp returns 42. An output whose errors were never set writes -1. After recreation getErrors returns null, not an empty list, which matches what was sent. The getters change nothing in writeToParcel or the Parcel constructor, so the stored order and format stay as they are.

The class header comment explains how the class is built and recreated. I extend it with one sentence saying that receivers read values through the getters, so it stays accurate. A test should build an instance with every setter, write it to a Parcel, recreate it through CREATOR, and check each getter. It should repeat the round trip with errors null and with errors empty, and confirm that getErrors gives null in the first case and an empty list in the second.

@@ -3,7 +3,8 @@
  * timestamp, and lets them travel through an Android Parcel. Code that builds it uses the
  * no-argument constructor and chained setters, while the framework recreates it via CREATOR and
  * the private Parcel constructor. The write and read sides depend on one shared field order, so
- * any field added to one must be added at the same position in the other.
+ * any field added to one must be added at the same position in the other. Code that receives it
+ * reads the values back through the matching getters.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -89,6 +90,52 @@
     }
 
     /**
+     * Get the result
+     *
+     * @return the result
+     */
+    public SaveStepGroupInLibraryResult getResult() {
+        return result;
+    }
+
+    /**
+     * Get message
+     *
+     * @return message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Get list of all errors. The list is returned as stored, so it may be null, empty or filled,
+     * and it is shared rather than copied.
+     *
+     * @return list of all errors
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Get description
+     *
+     * @return description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Get timestamp
+     *
+     * @return timestamp
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Consumes values in the same sequence writeToParcel produced them; reading out of order would
      * cast a value to the wrong type.
      */
